The admin authenticator dialog should hand over one real entry each time it is shown. Today a second tap or editor action that arrives while the dialog is closing can validate the same password again. A tap before the first edit can also send an empty password if the button starts out enabled. Make sure each view of the dialog submits at most once and never submits an empty field. The authenticate button should show whether a submission is possible from the start, and should turn disabled once an entry is sent. Entries must still be passed on exactly as typed.

The click listener on `btnAuthenticate` reads the field, stores the text in `enteredPin`, calls `viewModel.validatePassword(enteredPin)` and then calls `dismiss()`. Nothing in it records that an entry has already been handed over, and nothing in it checks that there is an entry at all. It relies entirely on the button's enabled state, which is set only in `afterTextChanged`. That leaves two gaps: repeated submission and empty submission.

The first gap comes from the way `dismiss()` works. `DialogFragment` closes the dialog window and schedules a fragment transaction, so the fragment's view is not destroyed by the time the call returns. A click or editor action that is already queued can still run the listener. The editor action listener makes this easier to hit, because it returns true for every action and ignores the key event. With a hardware Enter key, Android can invoke that listener for the key press and again for the key release once the press has been consumed.

Take the entry `abcd`, with two editor actions arriving before the view is destroyed. Under the present lines, the first action finds the button enabled and calls `callOnClick()`, which runs `validatePassword("abcd")` and `dismiss()`. The button is still enabled, so the second action does the same and `validatePassword("abcd")` runs twice. The view model is scoped to the parent fragment and outlives the dialog, so whatever observes the result there would probably react twice to one attempt. With the new lines, the first action sets `isSubmitted` and the second returns at once, so there is one validation and one dismissal.

The second gap is the state before any edit. `onViewCreated` only attaches the listeners, so until the text changes, the button has whatever enabled state the layout gives it. If the layout leaves the button enabled, a tap on the untouched field reaches `validatePassword("")`. I still have to check what the layout declares, but the dialog should not depend on it. The new lines compute the state once after `setListeners()`, and the submit path rejects an empty entry itself. The same tap then does nothing and the dialog stays open.

A related oddity is the expression `editText?.text.toString()`. If `editText` is null, Kotlin calls `toString()` on a null value, which gives the four-letter string `null`, and that would be submitted as if it had been typed. The layout most likely always contains an edit text, so I do not expect this in practice. Since I need one place that reads the field anyway, `currentEntry()` returns an empty string in that case, and the empty check covers it without a separate branch.

The smallest alternative is to disable the button inside the click listener and keep the rest. That stops the editor action, which checks `isEnabled`, but it does not stop a click that is already queued, because `performClick()` does not check the enabled state. A later text change would also enable the button again through `afterTextChanged`. Filtering key events in the editor listener would handle the Enter key but not a double tap. A flag that describes the submission itself covers every route, and the button state can then be derived from it.

So I want one method, `submitEntry()`, that both the click listener and the editor action call. It checks `isSubmitted` before it touches `binding`, and the order matters: the `binding` getter throws once `_binding` is null, and a late event should end quietly rather than reach it. It then reads the entry, returns if it is empty, sets the flag, refreshes the button, and only then calls the view model and `dismiss()`. Setting the flag before `validatePassword` also means that an observer reacting synchronously cannot cause a second submission. The editor action keeps returning true, so it is still consumed when nothing is submitted.

The flag has to belong to the view rather than to the whole life of the fragment object. A fragment instance can get a new view, for example when the same dialog object is shown again, and a flag left at true would make that dialog unusable. Resetting it in `onViewCreated` before the button state is computed solves this. When a recreated view has its text restored afterwards, `afterTextChanged` runs for that text and enables the button as it does for typing.

I deliberately do not trim the entry or reject entries made only of spaces. A password may contain spaces, and what counts as correct is for `validatePassword` to decide, so `" a "` is handed over unchanged, as it is today. The one visible difference after a valid submission is that the button turns disabled while the dialog closes. The class name and the way it is constructed do not change, so the generated Hilt injector that takes an `AdminAuthenticatorDialog` is unaffected.

A test should show the dialog as a child fragment, type `abcd`, trigger the button's click twice without letting the pending transaction run, and expect exactly one `validatePassword("abcd")`. The same test with two editor actions covers the keyboard route. Another should trigger a click on an untouched field and expect a disabled button, no validation and a dialog that is still open. Typing a character and clearing it should enable and then disable the button, and showing the same instance a second time should allow a new submission.

@@ -2,8 +2,9 @@
  * Shows a dialog where an admin types a password, hands the entry to the AppLockViewModel shared
  * with the parent fragment, and closes. The view binding is created in onCreateView, listeners are
  * attached in onViewCreated, and the binding is cleared in onDestroyView, so the binding may only
- * be read between those calls. The authenticate button is enabled only while the field holds text,
- * and the keyboard's editor action reuses the button's click path.
+ * be read between those calls. The authenticate button is enabled only while the field holds text
+ * and nothing has been submitted yet. The button and the keyboard's editor action share one submit
+ * path, which accepts a single non-empty entry per view.
  */
 package com.brivofen.evoucher.change.view.fragment.appLock.dialog
 
@@ -37,6 +38,12 @@
     private val viewModel: AppLockViewModel by viewModels(ownerProducer = {requireParentFragment()})
     private var enteredPin: String = "1234"
 
+    /**
+     * True once the current view has handed an entry to the view model. dismiss() removes the
+     * fragment asynchronously, so clicks and editor actions can still arrive after that point.
+     */
+    private var isSubmitted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +55,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can get a new view, which starts with nothing submitted.
+        isSubmitted = false
         setListeners()
+        // The text watcher has not run yet, so the initial state is set here.
+        updateAuthenticateButton()
     }
 
     private fun setListeners() {
@@ -63,27 +74,54 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // Runs after every edit, so clearing the field disables the button again.
-                binding.btnAuthenticate.isEnabled = p0.toString().isNotEmpty()
+                updateAuthenticateButton()
             }
         })
 
-        // Any editor action, such as the keyboard's Done key, goes through the button's click
-        // handler when the button is enabled. Returning true marks the action as consumed.
+        // Any editor action, such as the keyboard's Done key, submits like the button does. One
+        // press of a hardware Enter key can arrive here twice; submitEntry ignores the repeat.
+        // Returning true marks the action as consumed.
         binding.adminPasswordInput.editText?.setOnEditorActionListener { _, _, _ ->
-            if (binding.btnAuthenticate.isEnabled) {
-                binding.btnAuthenticate.callOnClick()
-            }
+            submitEntry()
             true
         }
 
         binding.btnAuthenticate.setOnClickListener {
-            // Replaces the field's initial value with the text present at click time.
-            enteredPin = binding.adminPasswordInput.editText?.text.toString()
-            viewModel.validatePassword(enteredPin)
-            // Closes right after the call without waiting for an outcome; reacting to the
-            // validation result is left to observers of the shared view model.
-            dismiss()
+            submitEntry()
         }
+    }
+
+    /**
+     * Returns the field's text exactly as typed, or an empty string when there is none.
+     */
+    private fun currentEntry(): String =
+        binding.adminPasswordInput.editText?.text?.toString().orEmpty()
+
+    /**
+     * Enables the button only while submitEntry would accept the current entry.
+     */
+    private fun updateAuthenticateButton() {
+        binding.btnAuthenticate.isEnabled = !isSubmitted && currentEntry().isNotEmpty()
+    }
+
+    /**
+     * Hands the entry to the view model and closes the dialog. Does nothing while the field is
+     * empty or after this view has already submitted an entry.
+     */
+    private fun submitEntry() {
+        // Checked before the binding is read, as a late event may find the view destroyed.
+        if (isSubmitted) return
+        val entry = currentEntry()
+        if (entry.isEmpty()) return
+
+        isSubmitted = true
+        updateAuthenticateButton()
+        // Replaces the property's initial value with the text present at submit time.
+        enteredPin = entry
+        viewModel.validatePassword(enteredPin)
+        // Closes right after the call without waiting for an outcome; reacting to the
+        // validation result is left to observers of the shared view model.
+        dismiss()
     }
 
     override fun onDestroyView() {
